A city's clock is shifted only by the fixed offset written in the city table, so any city that observes daylight saving shows the wrong hour for part of the year. The table already gives each city a zone id. The widget should be able to show a city's real wall-clock time from that zone id, with daylight saving included. Cities without a usable zone id should keep working exactly as they do now.

getLocaleTime takes a "sign:hour:minute" string and builds a GregorianCalendar at the current instant. It adds the difference between that offset and the local offset that getCurrentGMT stored in mCurrGmtHour and mCurrGmtMin. It also adds the year argument as hours, then hands the calendar to getTime. The local side accounts for daylight saving, because getCurrentGMT adds getDSTSavings while inDaylightTime is true. The city side is a fixed number from the table, so the city's own DST never counts. getCityTable already reads a "tz" attribute for every city next to "gmt", so the data for a correct answer is there but unused.

Take a city with tz "America/New_York" and gmt "-:5:0", on a phone in Seoul (+9:00) in July at 12:00 UTC. Local time is 21:00. getLocaleTime adds -5 - 9 = -14 hours and shows 07:00. The real New York time is 08:00, because the zone is on UTC-4 in summer. If the calendar is built in that zone, the answer is 08:00. getTime reads every field through cal.get, and those reads follow the calendar's own zone, so it needs no change.

I considered fixing getLocaleTime in place, but its signature only carries the gmt string, and ClockStyle and the tests rely on its current arithmetic. Instead I want a separate entry point, getZoneTime(context, tz, gmt, year). It uses a GregorianCalendar built on TimeZone.getTimeZone(tz), sets it to System.currentTimeMillis(), and keeps the same year-as-hours addition so it is a drop-in companion. When the zone id cannot be used, it delegates to getLocaleTime with the gmt string. A caller can pass both map values from getCityTable and always get the best answer available. getLocaleTime stays untouched, so every existing caller and test result is unchanged.

The main edge case is an unknown id. TimeZone.getTimeZone never fails and returns GMT for an id it does not recognise, which would quietly show UTC. So I trust the zone only when its getID() equals the requested id exactly. "Foo/Bar" yields "GMT", which does not match, so the call falls back to the fixed offset. A null or empty tz, which getAttributeValue returns as null when the attribute is absent, also falls back. In the fallback path getCurrentGMT must still have run first. The class header comment currently says only getLocaleTime depends on it, and it lists the methods that refresh the shared fields, so I update that comment to include the new method and its conditional dependency.

A test should pin down three cases. First, a known zone such as "Asia/Seoul" gives the same hour as the current time in that zone, regardless of mCurrGmtHour. Second, an unrecognised id gives exactly what getLocaleTime gives for the same gmt string. Third, a null tz behaves the same as the unrecognised id. A DST-sensitive check could fix the clock to a summer instant and compare "America/New_York" against its "-:5:0" fallback, expecting a one-hour difference.

@@ -3,8 +3,9 @@
  * write the widget table and the city table through a ContentResolver, and resolve and repair each
  * widget's stored city choices. They parse the bundled timezone and city XML resources. They also
  * fill the public static time fields. Call getCurrentGMT before getLocaleTime, because the local
- * offset it stores is subtracted there. Callers read the time fields only after getCurrentTime,
- * getLocaleTime or getEmptyTime has refreshed them.
+ * offset it stores is subtracted there; getZoneTime needs it only when it falls back to the fixed
+ * offset. Callers read the time fields only after getCurrentTime, getLocaleTime, getZoneTime or
+ * getEmptyTime has refreshed them.
  */
 package com.almero.app.widgetworld;
 
@@ -609,6 +610,35 @@
 	}
 
 	/**
+	 * Fills the shared fields with the current wall-clock time of the zone id tz, so daylight
+	 * saving follows that zone's own rules. When tz is null, empty or not an id known to TimeZone,
+	 * it falls back to getLocaleTime with the fixed gmt offset, which then needs getCurrentGMT to
+	 * have run. The year argument is added as a number of hours, as in getLocaleTime.
+	 */
+	public static void getZoneTime(Context context, String tz, String gmt, int year) {
+		Log.v("tz=" + tz);
+		
+		TimeZone zone = null;
+		if(tz != null && tz.length() > 0) {
+			zone = TimeZone.getTimeZone(tz);
+			// Unknown ids come back as GMT, so only an exact id match is trusted.
+			if(!zone.getID().equals(tz)) {
+				zone = null;
+			}
+		}
+		
+		if(zone == null) {
+			getLocaleTime(context, gmt, year);
+			return;
+		}
+		
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.HOUR, year);
+		getTime(context, cal);
+	}
+
+	/**
 	 * Looks up the name of the device's default time zone in the timezones XML and falls back to
 	 * the "automatic" string when no entry matches or parsing fails.
 	 */
